The shoveler and redirector tests each check only one happy case. Nothing checks that a shoveler leaves alone a source that holds exactly its limit. Nothing checks that moved messages line up behind ones the target already held. Nothing checks that the redirector moves every waiting message, in order, rather than just the first.

These are the cases where an off-by-one in the limit, or a shoveler that replaces or reorders the target, would slip through unnoticed. I want tests that pin down all three behaviours against the live broker. The file's opening description should mention them.

The current shoveler test fills the source with m0 to m4 and creates a shoveler with a limit of 2. It then waits until the target holds 3, the source holds 2, and m0 heads the target. It pins down one point: a source above its limit gives up exactly its overflow, oldest first. It does not show what happens when the source holds exactly the limit.

Whether the comparison is "above the limit" or "at or above the limit" is exactly the kind of thing a later refactor of the shoveler could flip. The existing numbers would not notice. With 5 messages and limit 2, a shoveler that wrongly kept only one message would move 4. The test's waitFor(tgt, 3) would then time out, so that case is caught. A shoveler that moves something when there is no overflow at all is not caught anywhere.

So the first new case puts m0 and m1 into the source and waits for both to arrive. It then starts a shoveler with a limit of 2 and demands that nothing moves.

Asserting that nothing happens needs a different kind of wait from the one the file has. The waitFor helper polls every 50 ms for up to 10 seconds until the size equals the wanted one. It returns as soon as the size matches. For "nothing moved", the size already matches at the first poll, so waitFor would return at once and prove nothing.

I need the opposite check: poll for a fixed time and fail the moment the size differs. I'll write this as a small private helper next to waitFor. It loops until the deadline and asserts equality on every pass, with a message that names the queue and the size it must stay at. It sleeps 50 ms between polls, matching waitFor's rhythm.

I use assertEquals with a message, which JUnit already offers through the static import the file has. No new import is needed. Three seconds is enough for this check. The shoveler probably takes its one look right after it is created, since the existing test relies on it moving the overflow within waitFor's 10 seconds. If it moved anything in that look, the source would drop below 2 inside the window.

After the window, the target must still hold 0, and the source's head must still be m0. That second check also shows nothing was taken off and put back.

The second new case covers a target that is not empty. Every existing shoveler and redirector test starts with an empty target, so a shoveler that purged or redeclared its target before moving would pass them all. So would one that somehow placed moved messages ahead of existing ones.

The new case puts "old" into the target first, then m0 to m3 into the source, and waits for both sizes. It starts a shoveler with a limit of 1. The source holds 4 against a limit of 1, so the overflow is 3. The target must reach 4 and the source must drop to 1.

Reading the target with successive get calls must give old, m0, m1, m2, and the source's remaining message must be m3. Today none of this is pinned down. Under the new case, any shoveler that loses "old", puts the moved messages ahead of it, or moves from the tail instead of the head fails with a named mismatch.

Successive get calls on the same queue without ack return successive messages. The existing shoveler test already calls tgt.get() without acking. Unacked deliveries are not handed out again until the channel closes, and deleteQueues removes both queues afterwards anyway.

The third case is for the redirector. The existing test puts a single "waiting" message into the source before redirect. Its comment says redirect "moves the one waiting message to the target". That leaves open whether the redirector moves everything that waits or merely the head.

The redirector is built on the shoveler, probably with a limit of 0, so every waiting message should go. I put w0, w1 and w2 into the source and wait for 3, then redirect. I wait until the target holds 3 and require the source to be empty. Then I read w0, w1, w2 from the target in that order.

I deliberately leave out the Redirects exchange publishing here. The existing redirector test already covers that, and its behaviour after stopRedirect is subtle. Mixing it in would blur what this case checks.

Each new shoveler-based case must also stop its thread and wait for it to end, as two of the existing ones do. Otherwise a live shoveler outlives deleteQueues and keeps polling deleted queues under a name that another test might later scan for. The shoveler cases call stopShovelThread and the redirector case calls stopRedirect. All three then call assertThreadEnds with the name built from the scoped queue names, the same pattern the existing tests use.

Because source and target carry nanoTime suffixes per instance, the thread names are unique to each test. The thread lookup returns the first exact match, so it cannot pick up another test's shoveler. The join inside assertThreadEnds probably takes up to the shoveler's rest, as in the existing tests. That makes these tests slow, but no slower than the ones already there.

I considered folding these checks into the existing shoveler and redirector tests by adding more messages. That would change the numbers those tests assert and their explanatory comments. A failure would also no longer point at a single behaviour. Separate test methods keep each behaviour's failure message specific and leave the existing checks exactly as strict as they are.

I also considered waiting on the target with waitFor in the limit case, e.g. waitFor(tgt, 0). That returns immediately for the same reason as above, so it would be a check in name only.

The class's opening comment lists what the file exercises. It mentions the shoveler moving overflow and the redirector built on it. I extend that sentence so it also says the shoveler is checked at its limit and against a target that already holds messages, and the redirector with several waiting messages. That way the description stays true.

No existing assertion is loosened or removed, and deleteQueues, waitFor, thread and assertThreadEnds keep their behaviour. The new cases use only createQueue, put, get, getSize, getName, QueueShoveler.createShoveler, stopShovelThread, QueueRedirector, redirect and stopRedirect. These are all called the same way elsewhere in this file already.

@@ -2,7 +2,8 @@
  * Exercises the RabbitMQ queue classes against a live broker. The provider-built connection scopes
  * queue names with the BM.dev. prefix, and closing its per-thread channel decides which messages
  * come back. The tests also cover exchange binding, deletion, object queues carrying JSON beans,
- * the shoveler that moves overflow from one queue to another, and the redirector built on it.
+ * the shoveler that moves overflow from one queue to another, both at its limit and into a target
+ * that already holds messages, and the redirector built on it, also with several waiting messages.
  * Queue names are made unique with nanoTime, and deleteQueues removes both after every test. The
  * shoveler tests find the background thread by its name and wait for it to end.
  */
@@ -205,6 +206,47 @@
     }
 
     @Test
+    public void shovelerLeavesASourceAtItsLimitAlone() throws Exception {
+        MessageQueue src = conn.createQueue(source);
+        MessageQueue tgt = conn.createQueue(target);
+        src.put("m0");
+        src.put("m1");
+        waitFor(src, 2);
+        // A source that holds exactly the limit has no overflow, so the shoveler's one look must
+        // move nothing: the source keeps both, in order, and the target stays empty.
+        QueueShoveler shoveler = QueueShoveler.createShoveler(conn, source, target, 2);
+        assertStays(src, 2, 3000);
+        assertEquals(0, tgt.getSize());
+        assertEquals("m0", src.get());
+        shoveler.stopShovelThread();
+        assertThreadEnds(src.getName() + " -> " + tgt.getName() + " Shoveler Thread");
+    }
+
+    @Test
+    public void shovelerAppendsBehindWhatTheTargetHolds() throws Exception {
+        MessageQueue src = conn.createQueue(source);
+        MessageQueue tgt = conn.createQueue(target);
+        tgt.put("old");
+        for (int i = 0; i < 4; i++) {
+            src.put("m" + i);
+        }
+        waitFor(tgt, 1);
+        waitFor(src, 4);
+        // With a limit of 1, m0 to m2 are the overflow. They must queue up behind the message the
+        // target already held, and m3 alone stays in the source.
+        QueueShoveler shoveler = QueueShoveler.createShoveler(conn, source, target, 1);
+        waitFor(tgt, 4);
+        assertEquals(1, src.getSize());
+        assertEquals("old", tgt.get());
+        assertEquals("m0", tgt.get());
+        assertEquals("m1", tgt.get());
+        assertEquals("m2", tgt.get());
+        assertEquals("m3", src.get());
+        shoveler.stopShovelThread();
+        assertThreadEnds(src.getName() + " -> " + tgt.getName() + " Shoveler Thread");
+    }
+
+    @Test
     public void redirectorSendsTheSourceToTheTarget() throws Exception {
         MQMessageQueue src = (MQMessageQueue) conn.createQueue(source);
         MQMessageQueue tgt = (MQMessageQueue) conn.createQueue(target);
@@ -230,6 +272,27 @@
         waitFor(src, 1);
         assertEquals("direct", src.get());
         assertEquals(2, tgt.getSize());
+    }
+
+    @Test
+    public void redirectorMovesEveryWaitingMessageInOrder() throws Exception {
+        MQMessageQueue src = (MQMessageQueue) conn.createQueue(source);
+        MQMessageQueue tgt = (MQMessageQueue) conn.createQueue(target);
+        for (int i = 0; i < 3; i++) {
+            src.put("w" + i);
+        }
+        waitFor(src, 3);
+        QueueRedirector redirector = new QueueRedirector(src, tgt);
+        // Everything that waits in the source when the redirect starts must reach the target, not
+        // only the first message, and in the order it was put.
+        redirector.redirect();
+        waitFor(tgt, 3);
+        assertEquals(0, src.getSize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("w" + i, tgt.get());
+        }
+        redirector.stopRedirect();
+        assertThreadEnds(src.getName() + " -> " + tgt.getName() + " Shoveler Thread");
     }
 
     @Test(timeout = 60000)
@@ -294,6 +357,18 @@
     }
 
     /**
+     * Polls every 50 ms for the given time and fails as soon as the size differs from the wanted
+     * one, for checks that a queue is left alone rather than that it reaches a size.
+     */
+    private static void assertStays(MessageQueue q, int size, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(q.getName() + " must stay at " + size, size, q.getSize());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Bean for the object queue test, with a no-argument constructor and getter and setter pairs
      * for its two fields. equals compares both name and count, so the object got back can be
      * checked against the one put.
